Clicking on an oval annotation only works properly for thin lines and reasonably large shapes. The clickable zone is always 4 pixels either side of the outline, so on an oval drawn with a thick line much of the painted stroke does not respond. Very small or flat ovals are worse: a click exactly on the outline can miss while one beside it hits. An oval should be selectable anywhere on its drawn stroke and at any size, including inside when there is no real gap within it. Thin-lined ovals of ordinary size must keep responding exactly as they do now.

The hit test in isLocationOnShape compares the location with two ellipses that share the oval's centre. The inner one has both half extents shrunk by 4, the outer one has them grown by 4, and a hit needs a relative distance of at least 1 to the inner and at most 1 to the outer. That is a sensible way to hit an outline, but the 4 is written into all four divisors, and two separate problems come from it.

The first is that lineWidth arrives as a parameter and never takes part in the result. Take half extents of 50 and a line width of 20, so the stroke covers distances 40 to 60 from the centre. A point 42 pixels right of the centre lies on the painted stroke. Today the inner value is (42/46)², about 0.83, which is below 1, so the click misses. The user sees a solid line under the pointer and nothing is picked.

The second is what happens when a half extent is 4 or less. The shrunk extent becomes zero or negative, and squaring hides the sign, so the inner ellipse starts to grow again as the oval gets flatter. With half extents 20 and 1, the topmost outline point is 1 pixel above the centre. The inner value there is (0/16)² + (1/-3)², about 0.11, a miss on the outline itself. A point 3 pixels above the centre gives exactly 1 for the inner and 0.36 for the outer, so a click two pixels off the outline hits while one on it does not. At a half extent of exactly 4 the divisor is zero, and the centre yields 0/0, a NaN that fails the comparison.

I want one value for how far the band reaches from the outline, used by both tests. It is the larger of 4 pixels and half the line width, because a stroke centred on the outline extends half its width to each side. Keeping 4 as a floor means a line up to 8 wide behaves as it does today, which matters because thin lines need that tolerance to be clickable at all. Adding half the width on top of 4 would be the other obvious formula, but it would widen the zone for every existing thin-lined oval, and nothing calls for that.

For the small shapes, the inner test only makes sense when there is an inner ellipse to be outside of. So I check that both half extents are greater than the reach, and otherwise let the outer test decide alone. This is more than a way round the division: if the half height is no larger than the reach, every interior point is within that distance of the outline measured vertically, and the same holds horizontally for a narrow oval. Treating the interior as part of the band is therefore what the rule means. Clamping the shrunk extent to a tiny positive number would avoid the negative divisor, but points exactly on the axis could still miss, so I prefer the explicit condition.

Running the examples through the new rule: half extents 50 with width 20 give a reach of 10, and the point at 42 has an inner value of (42/40)², about 1.10, and an outer value of (42/60)², 0.49, so it hits. The flat oval of 20 by 1 with a thin line has reach 4 and no inner ellipse, and the point 1 pixel above the centre has an outer value of (1/5)², 0.04, so it hits too. The ordinary case of half extents 20 and a point at 18 still gives about 1.27 and 0.56, and its centre still misses.

The squared sum appears once for each ellipse, so I move it into a small private helper taking the offsets and the two half extents. I leave the centre, the mapped corners and the mapped location alone. How they relate through the first transform is a separate question, and changing the frame here would mix a different behaviour into this work. The comments that promise a fixed 4 pixel band have to be corrected along with the code.

One assumption needs checking: that lineWidth is in layer pixels, like the half extents. The name and its place beside a pixel layer size suggest it, and the pixel arithmetic around it fits, but other shapes and the callers of the hit test should confirm it. If it turned out to be a small relative fraction, the floor would win and the band would stay at 4, so the mistake would be harmless rather than disruptive.

A visible consequence is that an oval whose interior is swallowed by the band can now be picked at its centre. For a tiny or very thickly drawn oval that is what a user expects, since the stroke or its tolerance covers the middle. Elsewhere in the program ovals are created with the plain constructor and cast back by the renderer, and neither is affected, because the signature and the stored properties do not change.

Tests should pin the thick line example, with the same point missing at line width 1, and the boundary where half the width passes 4. They should cover the flat oval on its outline and at its centre, and a half extent of exactly 4. An unrotated oval of half extents 20 should keep its miss at the centre, its hit at 18, and a miss at 25, just beyond the outer ellipse.

@@ -1,8 +1,10 @@
 /*
  * An ellipse inscribed in the box spanned by the relative corners x1, y1 and x2, y2. Its label is
  * placed by the shared elliptic helper on the pixel box. Only the outline is hit: the location
- * must fall in a band reaching 4 pixels inside and outside the ellipse, measured in the frame of
- * the first transform. A clone copies the four corners and the rotation.
+ * must fall in a band around the ellipse, measured in the frame of the first transform. The band
+ * reaches half the line width, but at least 4 pixels, inside and outside the ellipse. An oval too
+ * small or too flat to leave a gap within that band is hit on its whole area. A clone copies the
+ * four corners and the rotation.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -17,6 +19,11 @@
 
 public class Oval extends AbstractSurfaceDualPointShape
 {
+
+    /**
+     * Smallest distance in pixels that the hit band reaches to each side of the outline
+     */
+    private static final double MIN_OUTLINE_REACH = 4.0;
 
     @Override
     public int getShapeType()
@@ -40,6 +47,13 @@
                 layerSize);
     }
 
+    /**
+     * Tells whether the location is on the outline of this oval
+     *
+     * @param location  the location to test
+     * @param layerSize the size of the layer in pixels
+     * @param lineWidth the width of the drawn outline in pixels, thick lines widen the hit band
+     */
     @Override
     public boolean isLocationOnShape(RelativeLocation location, PixelDimension layerSize, double lineWidth)
     {
@@ -58,21 +72,25 @@
         double halfWidth = Math.abs(p1.getX() - p2.getX()) / 2;
         double halfHeight = Math.abs(p1.getY() - p2.getY()) / 2;
 
+        // The stroke is centered on the outline, so half of its width lies on each side.
+        double reach = Math.max(MIN_OUTLINE_REACH, lineWidth / 2);
+
         MutableXYPair p = transforms._1.transform(
                 new MutableXYPair(location.getX() * layerSize.getWidth(), location.getY() * layerSize.getHeight()));
 
-        // Inner test uses half extents shrunk by 4 and outer test uses them grown by 4. Example:
-        // half extents 20 and a point 18 pixels right of the center give inner (18/16)² ≈ 1.27 and
-        // outer (18/24)² ≈ 0.56, a hit; the center itself gives inner 0, no hit.
-        double innerRelDist =
-                Math.pow((p.getX() - centerX) / (halfWidth - 4.0), 2) +
-                        Math.pow((p.getY() - centerY) / (halfHeight - 4.0), 2);
+        double dx = p.getX() - centerX;
+        double dy = p.getY() - centerY;
 
-        double outerRelDist =
-                Math.pow((p.getX() - centerX) / (halfWidth + 4.0), 2) +
-                        Math.pow((p.getY() - centerY) / (halfHeight + 4.0), 2);
+        // Inner test uses half extents shrunk by the reach and outer test uses them grown by it.
+        // Example: half extents 20, reach 4 and a point 18 pixels right of the center give inner
+        // (18/16)² ≈ 1.27 and outer (18/24)² ≈ 0.56, a hit; the center gives inner 0, no hit.
+        boolean withinOuter = getRelativeDistance(dx, dy, halfWidth + reach, halfHeight + reach) <= 1;
 
-        return innerRelDist >= 1 && outerRelDist <= 1;
+        // Without a positive extent in both directions there is no inner ellipse to be outside of.
+        boolean hasGap = halfWidth > reach && halfHeight > reach;
+
+        return withinOuter &&
+                (!hasGap || getRelativeDistance(dx, dy, halfWidth - reach, halfHeight - reach) >= 1);
     }
 
     /**
@@ -91,4 +109,13 @@
         return oval;
     }
 
+    /**
+     * Squared distance from the center relative to an ellipse with the given half extents: below 1
+     * is inside, 1 is on the ellipse and above 1 is outside
+     */
+    private static double getRelativeDistance(double dx, double dy, double halfWidth, double halfHeight)
+    {
+        return Math.pow(dx / halfWidth, 2) + Math.pow(dy / halfHeight, 2);
+    }
+
 }
